The market list tests pick menu entries loosely. The county case clicks position 1 and trusts that it is 兴宁区. In the cases that pick by text, a missing or repeated entry only shows up as a wrong request count, and a call left over from opening the list can be counted as the pick's own. Picks should go by text, fail clearly when the menu lacks or repeats the entry, and count only their own requests. Also cover two untested paths: tapping a market after a county pick, and picking the county again after the city.

The tests drive the list's menus in two different ways today. The county case fetches the county menu and calls performItemClick with position 1, and its comment says it expects that position to keep 9412 in 兴宁区. The city case goes through pick, which takes the text of an entry and returns how many requests followed. Only the second way says in code what is being chosen; the first depends on the order of the menu.

The position is a weak anchor. If the county menu gains an entry at the top, position 1 becomes some other county, and the failure is a wait for rows that never settle into the expected state. Nothing in that failure points to the menu. Going by the text 兴宁区 makes the case independent of the order, and it can then use the same request count as the other menu case.

pick has its own gap. It walks every entry and clicks each one whose text equals the wanted one, so the number it returns mixes two questions: how often the entry stands in the menu, and how many requests one click sends. Its own comment admits that duplicates would send one request each.

Take a menu holding 南宁市 and 兴宁区, and ask for 青秀区. Under the present loop nothing is clicked, and with no other calls under way the result is 0. The caller's check for 1 fails exactly as it would if the click had landed and the list had sent nothing. With the lookup I want, the check on the entry fails first, with an expected count of 1, an actual count of 0, and the menu's texts in the message.

Now take a menu that holds 兴宁区 twice. The present loop clicks both, and if each click loads the list the result is 2, which looks like a list that loads twice for one pick. Under the new lookup the frequency is 2, the check fails before any click, and the message again shows the repeated entry. A result of 2 from pick then means only one thing: a single click led to two calls.

The count has a second flaw. It adds the running and queued calls of the dispatcher at that moment, whoever started them. A case waits until a certain row appears and then picks, but a row being there does not prove that every call from opening the list is over. If one such call is still open and the pick sends one of its own, the present sum is 2 for a correct list.

I considered taking the count before and after the click and subtracting. That is not sound here: holding the server's monitor stops new answers, but a reply already on its way can still finish on the client between the two readings, and the difference would come out too small. Waiting until the dispatcher has no running or queued calls, before taking the monitor, gives a clean start. With one leftover call, the wait lasts until it is gone, and the sum afterwards is 1.

That wait has to stand outside the synchronized block. The server answers under its own lock, so waiting for replies while holding it could never end. The wait goes through await, like the others in this class, which keeps the main looper moving so the answers can be delivered. The click and the count stay together inside the lock, as they are now, because that is what keeps the pick's own calls visible.

Looking up the position can happen before the lock. The lookup reads the adapter on the test's thread, and nothing idles the looper between the lookup and the click, so the menu should not change in between. Collecting the entries into a list lets one pass serve for the frequency check, the position and the failure message. Both Collections.frequency and indexOf compare with the wanted string's equals, which is the comparison the loop makes now.

The first new case concerns the row a tap lands on. The existing detail case taps 9411 in an unfiltered list, so it says nothing about whether a tap still resolves to the right market once a filter has changed the rows. I put one market in 青秀区 and one in 兴宁区, wait for both, pick 兴宁区, check that the first is gone and the second remains, and then expect the detail to show the second one's name. A list that kept a stale set of records behind its rows would open the wrong market.

For that, the steps that tap a row, check the started Intent and open the detail from its extras are needed twice. I move them into one helper, keeping the checks that an activity was started and that it is the detail activity, and keeping the position looked up at click time. The original case still waits for the name and compares both the name and the head name, so it loses nothing.

The second new case goes from the county to the city and back to the same county. The city case ends after the city pick, so it would not catch a menu or list that remembers 兴宁区 as already chosen and ignores it the next time. The new case expects one request for each of the three picks, 207 back in the list after the city, and 207 gone again at the end. I use 207 because the city case already relies on it in just this way.

There is an assumption to check: the county case does not load the areas explicitly, so its menu must contain the text 兴宁区 as it stands. That is probably so, since position 1 there already filters to that county. The tapped-market case rests on the same setup. I keep the county case's wait and both of its row checks after the pick, so that the only difference is a stricter pick.

The comments need to move along with the behaviour. The header describes how pick counts, so it should also say that entries are found by text and that earlier calls are waited out. The comment about clicking every equal entry stops being true and goes away, while the description of pick has to state that the entry must be there exactly once. Beyond the standard collections, nothing new needs importing.

@@ -4,7 +4,8 @@
  * onto the ApiServer that Markets.login starts. Every wait goes through Markets.await, which idles
  * the main looper while the server answers on its own threads. pick counts a pick's requests while
  * holding the server's monitor, so the calls are still running or queued in the OkHttp dispatcher
- * when counted.
+ * when counted. The entry is found by its text, which must stand in the menu exactly once, and the
+ * calls of earlier steps are waited out first, so that they do not count.
  */
 package com.pelranix.ui.market;
 
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Dispatcher;
 import server.ApiServer;
 
@@ -55,16 +60,7 @@
         Activity list = Markets.start(MarketListActivity.class, null);
         ListView rows = list.findViewById(R.id.listView);
         await(() -> Markets.row(rows, 9411) >= 0);
-        // The row position is looked up again at click time, so the click lands on the market's
-        // current row.
-        rows.performItemClick(null, Markets.row(rows, 9411), 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MarketDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        // Starting the detail from the recorded Intent's extras checks what the list actually
-        // hands over.
-        Activity detail = Markets.start(MarketDetailActivity.class, next.getExtras());
+        Activity detail = tap(list, 9411);
         await(() -> "markets 东盟活禽市场".equals(Markets.text(detail, R.id.tv_name)));
         assertEquals("markets 东盟活禽市场", Markets.text(detail, R.id.tv_name));
         assertEquals("markets 李四", Markets.text(detail, R.id.tv_head_name));
@@ -78,13 +74,28 @@
         ListView rows = list.findViewById(R.id.listView);
         await(() -> Markets.row(rows, 9412) >= 0 && Markets.row(rows, 9413) >= 0);
 
-        DropdownMenu county = list.findViewById(R.id.dm_dropdown2);
-        // Picks position 1 of the county menu; the test expects that pick to keep 9412 in 兴宁区 and
-        // drop 9413 in 青秀区.
-        county.getListView().performItemClick(null, 1, 1);
+        // The pick keeps 9412 in 兴宁区 and drops 9413 in 青秀区.
+        assertEquals(1, pick(list, R.id.dm_dropdown2, "兴宁区"));
         await(() -> Markets.row(rows, 9412) >= 0 && Markets.row(rows, 9413) < 0);
         assertEquals(-1, Markets.row(rows, 9413));
         assertTrue(Markets.row(rows, 9412) >= 0);
+    }
+
+    /** A pick changes the rows: a tap after it opens the market that the row shows by then. */
+    @Test
+    public void marketTappedAfterACountyPickOpensItsOwnDetail() {
+        server.put("Market", map("id", 9414, "name", "markets 南湖市场", "address", "markets 双拥路", "county", "青秀区"));
+        server.put("Market", map("id", 9415, "name", "markets 朝阳市场", "address", "markets 朝阳路",
+                "city", "南宁市", "county", "兴宁区", "tel", "0771-5559415", "headName", "markets 负责人"));
+        Activity list = Markets.start(MarketListActivity.class, null);
+        ListView rows = list.findViewById(R.id.listView);
+        await(() -> Markets.row(rows, 9414) >= 0 && Markets.row(rows, 9415) >= 0);
+        assertEquals(1, pick(list, R.id.dm_dropdown2, "兴宁区"));
+        assertEquals(-1, Markets.row(rows, 9414));
+        assertTrue(Markets.row(rows, 9415) >= 0);
+        Activity detail = tap(list, 9415);
+        await(() -> "markets 朝阳市场".equals(Markets.text(detail, R.id.tv_name)));
+        assertEquals("markets 朝阳市场", Markets.text(detail, R.id.tv_name));
     }
 
     /** With the seed alone, the seed admin opens the markets of the province, the area that the menu offers. */
@@ -121,31 +132,70 @@
         assertEquals(-1, Markets.row(rows, 208));
     }
 
+    /** The city pick lets go of the county: the same county picked once more loads and filters again. */
+    @Test
+    public void countyPickedAgainAfterTheCityFiltersAgain() {
+        TestServer.areas();
+        Activity list = Markets.start(MarketListActivity.class, null);
+        ListView rows = list.findViewById(R.id.listView);
+        await(() -> Markets.row(rows, 207) >= 0);
+        assertEquals(1, pick(list, R.id.dm_dropdown2, "兴宁区"));
+        assertEquals(1, pick(list, R.id.dm_dropdown, "南宁市"));
+        assertTrue(Markets.row(rows, 207) >= 0);
+        assertEquals(1, pick(list, R.id.dm_dropdown2, "兴宁区"));
+        assertEquals(-1, Markets.row(rows, 207));
+    }
+
     /**
-     * Picks an entry of one of the list's menus and returns how many requests the pick sent, counted while the
+     * Picks the entry of one of the list's menus that has the given text, which must be there exactly once.
+     * Waits out the calls of earlier steps, then returns how many requests the pick sent, counted while the
      * stand-in (which answers under its own lock) holds them; then lets the answers in.
      */
     private int pick(Activity list, int menuId, String entry) {
         ListView menu = ((DropdownMenu) list.findViewById(menuId)).getListView();
-        ListAdapter entries = menu.getAdapter();
-        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Outside the lock, as the server needs it to answer the calls that are waited for.
+        await(() -> unansweredCalls() == 0);
+        int position = position(menu.getAdapter(), entry);
         int sent;
         // Holding the server's monitor keeps the pick's calls unanswered, so the dispatcher still
         // counts them as running or queued.
         synchronized (server) {
-            // Every entry equal to the wanted text is clicked, so a menu with duplicate entries
-            // would send one request per duplicate.
-            for (int i = 0; i < entries.getCount(); i++) {
-                if (entry.equals(entries.getItem(i))) {
-                    menu.performItemClick(null, i, i);
-                }
-            }
+            menu.performItemClick(null, position, position);
             // Counted inside the lock, before any reply has been let through.
-            sent = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            sent = unansweredCalls();
         }
         // Once the lock is released, settle lets the held replies reach the list before the caller
         // checks the rows.
         TestServer.settle();
         return sent;
     }
+
+    /** The position of the only entry with the given text; fails with the menu's entries if there is not just one. */
+    private static int position(ListAdapter entries, String entry) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            texts.add(entries.getItem(i));
+        }
+        assertEquals("entries " + entry + " in the menu " + texts, 1, Collections.frequency(texts, entry));
+        return texts.indexOf(entry);
+    }
+
+    /** The calls that the client has running or queued. */
+    private static int unansweredCalls() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Taps the row of a market and returns the detail that the list opens for it. */
+    private static Activity tap(Activity list, int id) {
+        ListView rows = list.findViewById(R.id.listView);
+        // The row position is looked up at click time, so the click lands on the market's current row.
+        rows.performItemClick(null, Markets.row(rows, id), 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MarketDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Starting the detail from the recorded Intent's extras checks what the list actually
+        // hands over.
+        return Markets.start(MarketDetailActivity.class, next.getExtras());
+    }
 }
